The VIP purchase screen can pull to refresh while a product is already selected, and the selection does not survive this correctly. The reloaded list replaces the products, but the remembered choice still points at the old entry. The highlighted row stays at its old position even when a different product now sits there, or when the old product is no longer offered. Tapping purchase can then order something other than what the user sees highlighted. The same can happen with a product the server has withdrawn.

After a reload, the selection should follow the same product if it still exists, and be cleared if it does not. A tap on a row that doesn't map to a product should not crash. Purchasing should only proceed for a product that is currently listed.

The screen keeps the user's choice in the `selected` field, which `onItemClick` sets by reading `products.get(position)`. Separately, the list itself tracks a checked row because `initList` puts it in single-choice mode. These two pieces of state are never reconciled. When `onItemsLoaded` gets a non-empty result, it clears `products`, adds the new items and calls `adapter.notifyDataSetChanged()`, but it never touches `selected` or the list's checked position. The adapter does not override stable ids in a way the list can rely on, so the framework list probably keeps the checked state at the same numeric position across the data change.

The result is a mismatch after any refresh that changes the catalogue. Suppose the list holds A (id 1) and B (id 2) and the user taps row 1, so `selected` is B. A pull to refresh then returns A (id 1) and C (id 3). Today row 1 still shows as checked, but that row is now C, while `selected` is still the old B object. Tapping purchase passes B's id, 2, to `fetchOrders`, which is a product the server no longer lists and not the one highlighted. If the refresh instead returns B and A, `selected` holds a stale B whose name and price may be out of date, and row 1 highlights A while the order goes out for B.

There is a second gap when a refresh comes back empty and nothing was loaded before. The empty branch hides the list, but `selected` survives. The purchase button is disabled there, so this is mostly latent, but the state is still wrong. `onItemClick` also indexes `products` with whatever position the list reports, without any bounds check. A position outside the list, for example during a data change or from a non-product row, would throw instead of being ignored.

My plan is to identify a product by its id rather than by object identity or row position. The id is already what the purchase path sends to the presenter, so it is the natural key for "the same product". After a successful load I look up the previously selected product in the new list. If I find it, `selected` is replaced by the fresh object and that row is marked checked. If I don't find it, `selected` becomes null and the list choices are cleared. I keep this in a small helper that is called right after `notifyDataSetChanged()`, next to a lookup helper that returns the index of a product in `products`, or -1.

I don't know whether `getId()` returns a primitive or an object, so comparing with `==` would be wrong for strings and `equals` would not compile on a primitive. Comparing the two ids through `String.valueOf` works for either type without guessing. It also avoids pulling in a newer utility class that the minimum platform level might not have. Two products with null ids compare equal under this scheme, which I accept because an id-less product could not be purchased meaningfully anyway.

Another option would be to clear the selection on every refresh. It is simpler, but it punishes the common case where the user refreshes and their product is still there. I also considered `hasStableIds` on the adapter. However, `getItemId` is based on `hashCode()` of the product, which is probably not tied to the id, and changing the adapter's contract affects more than this one problem.

For the checked row I call `clearChoices()` and `setItemChecked(index, true)` on `productList`. The custom `ListView` supports `setChoiceMode` and `CHOICE_MODE_SINGLE`, so it almost certainly extends the framework list and inherits both methods. That still has to be checked, but nothing else in the file suggests otherwise. This assumes list positions equal indices in `products`, which is the same assumption `onItemClick` already makes.

In the empty-result branch, when there are no products at all, I clear `selected` and the list choices as well. When there is an old list and only a toast is shown, the products stay as they were, so the selection is kept. In `onItemClick` I check the position against the bounds of `products`. An out-of-range position clears the selection and returns instead of throwing.

The purchase click gets one more guard. Besides `selected == null`, it also treats a selection that can no longer be found in `products` as no selection. It clears the field and shows the existing "please select VIP" toast rather than ordering. After reconciliation this should rarely trigger, but it closes the window where a result lands between a reload and a click. The toast text, the token error path and the arguments passed to `fetchOrders` stay the same for a valid selection.

A test should cover three cases. First, select the second of two products, then deliver a list that keeps its id at a new position: `selected` should be the new object and the checked position should move to that index. Second, deliver a list without that id: `selected` should be null, nothing should be checked, and a purchase tap should produce the select toast without calling `fetchOrders`. Third, deliver an empty list on first load and confirm the selection is cleared. A click at a position equal to `products.size()` should leave `selected` null without throwing.

@@ -54,6 +54,30 @@
         productList.setOnItemClickListener(this);
     }
 
+    private int indexOfProduct(VipProduct product) {
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            VipProduct candidate = products.get(i);
+            if (candidate != null && String.valueOf(candidate.getId()).equals(String.valueOf(product.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection() {
+        productList.clearChoices();
+        int index = indexOfProduct(selected);
+        if (index < 0) {
+            selected = null;
+            return;
+        }
+        selected = products.get(index);
+        productList.setItemChecked(index, true);
+    }
+
     @Override
     public void onOrderListLoaded(int code, String message, OrderList order) {
         DialogHelper.dismissProgress();
@@ -77,6 +101,7 @@
             products.clear();
             products.addAll(items);
             adapter.notifyDataSetChanged();
+            restoreSelection();
             productList.setVisibility(View.VISIBLE);
             findViewById(R.id.tip_layout_in_ac).setVisibility(View.GONE);
         } else {
@@ -84,6 +109,8 @@
                 message = getString(R.string.no_data);
             }
             if (products == null || products.size() == 0) {
+                selected = null;
+                productList.clearChoices();
                 productList.setVisibility(View.GONE);
                 EmptyViewHelper.showEmptyView((FrameLayout) findViewById(R.id.tip_layout_in_ac), true, message);
             } else {
@@ -143,7 +170,9 @@
         if (R.id.ac_back_btn == resId) {
             onBackPressed();
         } else if (R.id.ac_vip_purchase_bottom_purchase_btn == resId) {
-            if (selected == null) {
+            if (selected == null || indexOfProduct(selected) < 0) {
+                selected = null;
+                productList.clearChoices();
                 ToastHelper.showToast(getString(R.string.please) + getString(R.string.select) + getString(R.string.vip), Toast.LENGTH_SHORT);
                 return;
             }
@@ -165,6 +194,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= products.size()) {
+            selected = null;
+            return;
+        }
         selected = products.get(position);
     }
 
